The view model has a single loading value shared by everything it runs. When two pieces of work overlap, say a refresh and a load of more items, the first to finish calls hideLoading and the indicator disappears while the other is still going. A screen also cannot tell which of the two is busy.

Let a view model say which work it is showing or hiding loading for, keep the overall loading value true until all such work has ended, and let a screen observe one piece of work alone. Callers that name no work must see exactly what they see today.

Today showLoading ends in a plain write of true to the one loading LiveData, and hideLoading ends in a plain write of false to the same object. Nothing records who asked for the indicator, so the last call wins whatever else is running. That is fine for a screen with one request at a time and wrong as soon as two overlap.

Take a refresh that calls showLoading, then a load of more items that also calls showLoading, and let the second finish first. The values written are true, true, false, and observers are told loading is over while the refresh is still in flight. When the refresh ends, a second false arrives that says nothing new. The cause is that a single Boolean cannot carry the state of two independent pieces of work.

The obvious small repair is a counter: add one on show, subtract one on hide, and write false only at zero. I reject it because it changes the meaning of the existing calls. Any view model that calls showLoading twice and hideLoading once works today and would be left with a stuck indicator. CircleTabViewModel pairs the calls through doOnSubscribe and doFinally, but FollowViewModel calls them directly, and I would have to check every path there before trusting a count. A counter also could not tell a screen which work is busy.

So I let the caller name the work. showLoading and hideLoading each gain an overload taking a source, and the view model keeps one Boolean LiveData per source in a map. The overall loading value is then derived: it is true when any source's flag is true. The calls without an argument go through the same path under a private source of their own, which gives one rule for everything instead of two mechanisms that have to agree.

Compatibility follows from that. If nobody names a source, the map only ever holds the private one. showLoading() sets its flag to true and writes true to loading, and hideLoading() sets it to false and writes false, one write per call as now. Repeated shows do not add up, because the flag is set rather than counted, so a single hide still ends them. The one difference a caller can notice is that hideLoading() no longer forces false while a named source is active, and that can only happen in a view model that has started naming sources.

With names the example comes out right. After showLoading("refresh") and showLoading("more"), a call to hideLoading("more") turns the flag for "more" to false, finds "refresh" still true and writes true to the overall value. Only hideLoading("refresh") then writes false. That middle write repeats a true that observers already have, which is the same thing two consecutive showLoading calls do today, so I do not add a comparison to suppress it.

Since each source already owns a LiveData, letting a screen watch one of them costs very little: observeLoading gets a form with a source between the owner and the observer. The flag is created on first use from either side, so a fragment may observe "more" before anything has loaded. It hears nothing until the first show or hide for that source, because a fresh MutableLiveData has no value to deliver. The lifecycle rules match those of the overall value, as both end in LiveData's own observe.

Order matters a little inside the update. I write the source's flag first and compute the overall value afterwards from the map. If an observer of the source reacts by showing or hiding something else, the nested call completes first and the outer one then works from current flags, not from a result computed too early. All the writes still go through setValue, so the main-thread requirement stands for the new forms too, and the comment on the field should say what the value now means.

Sources are compared as map keys, so equality decides whether a show and a hide belong together. A string or enum constant is the natural choice, and a fresh object created at each call would never match its own hide. I put that in the method comment. Two overlapping requests under the same name remain one source, and the first hide ends it; work that must be told apart needs its own name. Hiding a source that was never shown merely writes false to a new flag and leaves the others alone.

The existing methods start with a check that returns early when a hot fix has taken over the call. I leave those checks in place, ahead of the delegation, so the forms without a source can still be replaced as before. The new overloads carry no such check, because it is keyed by a method number and I should not make one up; those numbers are probably assigned by tooling.

Tests should pin the unnamed behaviour first: show, show, hide delivers true, true, false to an active observer. Then the overlap: with "refresh" and "more" both shown, hiding either leaves the overall value true, and hiding the second makes it false. A mixed case should check that hideLoading() leaves the value true while a named source is active. Last, an observer of "more" should receive nothing when only "refresh" changes. They need LiveData's executor to run synchronously, as any test that calls setValue off a device does.

@@ -1,7 +1,8 @@
 /*
  * Base view model that holds a loading flag, a general Boolean flag and a list state as LiveData,
  * and collects Rx subscriptions so they end with the view model. showLoading and hideLoading write
- * the loading value that observeLoading subscribers see, and addDisposable gathers subscriptions
+ * the loading value that observeLoading subscribers see, for the view model as a whole or for one
+ * named source of work, and addDisposable gathers subscriptions
  * that onCleared disposes.
  */
 package com.ss.union.interactstory.base.viewmodel;
@@ -18,6 +19,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseViewModel extends ViewModel {
   public static ChangeQuickRedirect redirect;
@@ -39,9 +43,18 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Written through setValue, so showLoading and hideLoading must run on the main thread.
+   * True while at least one loading source is active. Written through setValue, so showLoading and
+   * hideLoading must run on the main thread.
    */
   private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  /**
+   * The source that showLoading() and hideLoading() stand for when the caller names none.
+   */
+  private static final Object UNNAMED_SOURCE = new Object();
+  /**
+   * One flag per loading source, created when the source is first shown, hidden or observed.
+   */
+  private final Map<Object, MutableLiveData<Boolean>> sourceLoading = new HashMap<>();
   public MutableLiveData<Boolean> flag = new MutableLiveData<>();
   public MutableLiveData<ListState> listState = new MutableLiveData<>();
 
@@ -54,7 +67,15 @@
     if (proxyResult.isSupported) {
       return;
     }
-    loading.setValue(true);
+    showLoading(UNNAMED_SOURCE);
+  }
+
+  /**
+   * Marks one source of work as loading. Sources are matched by equals, so pass a constant such as
+   * a string or an enum value, and the same one to hideLoading.
+   */
+  public void showLoading(Object source) {
+    updateLoading(source, true);
   }
 
   public void hideLoading() {
@@ -62,7 +83,14 @@
     if (proxyResult.isSupported) {
       return;
     }
-    loading.setValue(false);
+    hideLoading(UNNAMED_SOURCE);
+  }
+
+  /**
+   * Ends loading for one source. The overall loading value stays true while another is active.
+   */
+  public void hideLoading(Object source) {
+    updateLoading(source, false);
   }
 
   public void observeLoading(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -72,6 +100,37 @@
     }
     // Under LiveData lifecycle rules the observer stays attached until the owner is destroyed.
     loading.observe(owner, observer);
+  }
+
+  /**
+   * Observes a single source; nothing is delivered until that source is first shown or hidden.
+   */
+  public void observeLoading(LifecycleOwner owner, Object source, Observer<Boolean> observer) {
+    loadingOf(source).observe(owner, observer);
+  }
+
+  private MutableLiveData<Boolean> loadingOf(Object source) {
+    MutableLiveData<Boolean> sourceFlag = sourceLoading.get(source);
+    if (sourceFlag == null) {
+      sourceFlag = new MutableLiveData<>();
+      sourceLoading.put(source, sourceFlag);
+    }
+    return sourceFlag;
+  }
+
+  private void updateLoading(Object source, boolean active) {
+    loadingOf(source).setValue(active);
+    // Computed after the write above, whose observers may themselves show or hide a source.
+    loading.setValue(isAnySourceLoading());
+  }
+
+  private boolean isAnySourceLoading() {
+    for (MutableLiveData<Boolean> sourceFlag : sourceLoading.values()) {
+      if (Boolean.TRUE.equals(sourceFlag.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addDisposable(Disposable disposable) {
